Building a badge presenter crashes when a theme's presentation style holds a location value outside the range of row state locations. The value is used directly as an index into `RowStateContainer.StateLocation`. A negative or too-large value throws `ArrayIndexOutOfBoundsException` out of presenter creation. The typed array is also never recycled on that path. One mistyped theme value should not take down the whole row. Such a value should be logged with the offending state id and replaced by the default location, which is the one used when the attribute is absent. The typed array should always be returned.

When `applyStyleAndAnchor` finds a non-zero style attribute for a state id, it obtains a `TypedArray` from the theme. It reads a width, a height and an integer location at indices 0, 1 and 6. It turns the location into a `RowStateContainer.StateLocation` with `StateLocation.values()[location]`, and only then recycles the array. The existing comment says this outright: a value at or beyond the number of constants throws `ArrayIndexOutOfBoundsException`. The same is true of a negative value, which the comment does not mention. Nothing between the read and the index checks the range.

This path can fail in two ways. First, the exception escapes `applyStyleAndAnchor` and therefore `createPresenter`. The presenter is never returned, and whatever is building the row at that moment fails. `RowStateContainer` creates this factory with its cache policy, so the failure probably surfaces while a row's states are being shown. That is a poor result for a single bad theme value. Second, `presentationStyle.recycle()` sits after the indexing line, so a throwing index skips it and the typed array is never handed back. The comment above the recycle call says the array must not be used after it is returned, but nothing makes sure it is returned at all.

The location is data from a theme, not from this code. Any theme that supplies one of these presentation styles can put an arbitrary integer there. This factory is the one place that converts that integer into an enum constant, so it is the right place to validate it. Checking at the point of use covers every state id at once, because every branch of the style lookup funnels into the same read.

What should a bad value become? The code already has a default for this attribute: `getInt(6, 0)` yields 0 when the style leaves the location out, and ordinal 0 is the first `StateLocation`. I give that 0 a name, `DEFAULT_LOCATION`, and use it both as the `getInt` default and as the fallback for out-of-range values. An invalid value then behaves exactly like a missing one, which is the least surprising choice and changes nothing for themes that are already correct. I also log a warning naming the bad value, the state id and the location used instead. The file already reports a missing style with `Log.w` and the state id, so this keeps the failure visible to whoever maintains the theme. Both checks are needed: a negative integer is as invalid as one that is too large, so I test `location < 0 || location >= locations.length`.

I considered catching `ArrayIndexOutOfBoundsException` around the existing index expression instead. That would work, but it uses an exception for an ordinary range check, and it still leaves the recycle ordering wrong unless the catch also recycles. I also considered simply not setting an anchor point when the location is bad, which mirrors what happens when the style is 0. I reject that. A state whose style is otherwise valid, with a good width and height, should still be placed, and the default location is a sensible place for it. The style-0 branch differs because there is no style to read at all.

The conversion moves into a small private static helper, `resolveStateLocation(int location, int stateId)`. It calls `StateLocation.values()` once, checks the bounds, logs and returns the constant. The helper keeps `applyStyleAndAnchor` readable, and it gives a test a single spot to target. It needs no new imports, because `Log` and `RowStateContainer.StateLocation` are already used here.

For the leak, I declare the three values ahead of a try block, read them inside it, and recycle in `finally`. `getLayoutDimension` with a default and `getInt` should not normally throw on well-formed resources. But `getInt` converts string values and can fail on a malformed one, and the point is that the array is returned regardless. Conversion to the enum now happens after the `finally`, on a plain int, so nothing touches the array after it has been recycled. That also removes the old ordering in which the index expression ran while the array was still open.

Two comments become false and need rewording. The one above the index expression promises an `ArrayIndexOutOfBoundsException`. The one above `recycle()` says the array is recycled only after all three values are read. The new comments describe the fallback and the `finally`. The file's header comment summarises how size and location are read, so I add a sentence there about out-of-range locations falling back to the first location with a warning.

Take the case where a style sets the location attribute to a value exactly equal to the number of `StateLocation` constants. Under the present lines, `values()[location]` throws `ArrayIndexOutOfBoundsException`, the typed array stays unrecycled, and `createPresenter` never returns. Under the new lines, the helper sees `location >= locations.length`, logs "Location <value> is out of range for stateid: <id>, using location 0", and returns `locations[0]`. The presenter then gets a centered `RowAnchorPoint` with the width and height from the style. A value of -1 follows the same path.

Now take a style that leaves the location attribute out entirely. Today `getInt(6, 0)` gives 0 and `values()[0]` gives the first constant. After the change, `getInt(6, DEFAULT_LOCATION)` gives 0, the helper finds it in range and returns `locations[0]`. The anchor point is identical and nothing is logged. Any in-range value behaves exactly as before, so correct themes see no difference.

The behavioural changes a caller could notice are narrow. An out-of-range location no longer throws; it yields the first location plus a warning in the log. The typed array is recycled even if reading throws. Nothing else moves. The width and height defaults stay `WRAP_CONTENT`, the gravity stays `Gravity.CENTER`, the style-0 branch is untouched, and `setStyleResourceId` is still called before any of this.

One edge case: if `StateLocation` ever had no constants, `locations[DEFAULT_LOCATION]` would throw. Today's code would also throw for the default 0 in that case, so this is not a regression. An enum used to place badges in a row probably always has constants anyway.

A test should cover at least three things. With a theme style whose location is negative, and another whose location equals `StateLocation.values().length`, `createPresenter` for an affected id such as `R.id.f_state_count` should return a presenter whose anchor point uses the first `StateLocation`, without throwing. An in-range value should still map to the matching constant. A missing attribute should give the first constant with no warning. If the test harness allows observing the typed array, it should also confirm that `recycle()` runs when a read throws.

@@ -2,7 +2,8 @@
  * Turns a badge state id into a configured presenter for a row. createPresenter chooses the
  * presenter class by the id, gives progress presenters their two styles, then calls
  * applyStyleAndAnchor. That method resolves the id to a presentation style attribute, reads size
- * and location from that style and attaches a centered anchor point. Ids it does not know are
+ * and location from that style and attaches a centered anchor point. A location outside the range
+ * of state locations is logged and replaced by the first location. Ids it does not know are
  * passed to the superclass instead, and the cache policy is only forwarded to the superclass.
  */
 package amazon.fluid.widget;
@@ -21,6 +22,10 @@
 class RowPresenterFactory extends ViewPresenterFactory {
 
     private static final String LOG_TAG = RowPresenterFactory.class.getSimpleName();
+
+    // Ordinal of the StateLocation used when a presentation style omits the location, and also
+    // when the style supplies a location that does not name any StateLocation.
+    private static final int DEFAULT_LOCATION = 0;
 
     public RowPresenterFactory(PresenterCachePolicy cachePolicy) {
         super(cachePolicy);
@@ -148,25 +153,30 @@
                 style,
                 0);
 
-            // Width and height fall back to WRAP_CONTENT when the style leaves them out.
-            int width =
-                presentationStyle.getLayoutDimension(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            int height =
-                presentationStyle.getLayoutDimension(1, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            int location =
-                presentationStyle.getInt(6, 0);
-
-            // The integer read from the style is used as an ordinal: 0, the default, gives the
-            // first StateLocation, and a value at or beyond the number of constants throws
-            // ArrayIndexOutOfBoundsException.
-            RowStateContainer.StateLocation stateLocation =
-                RowStateContainer.StateLocation.values()[location];
-
-            // The typed array is recycled only after all three values are read, since it must not
-            // be used once it has been returned.
-            presentationStyle.recycle();
+            int width;
+            int height;
+            int location;
+
+            // The typed array is recycled in the finally block, so it is returned even when reading
+            // one of the values throws, and it is not used again once it has been returned.
+            try {
+                // Width and height fall back to WRAP_CONTENT when the style leaves them out.
+                width =
+                    presentationStyle.getLayoutDimension(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                height =
+                    presentationStyle.getLayoutDimension(1, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+                location =
+                    presentationStyle.getInt(6, DEFAULT_LOCATION);
+            } finally {
+                presentationStyle.recycle();
+            }
+
+            // The integer read from the style is used as an ordinal: DEFAULT_LOCATION gives the
+            // first StateLocation, and a negative value or one at or beyond the number of
+            // constants is logged and replaced by DEFAULT_LOCATION instead of throwing.
+            RowStateContainer.StateLocation stateLocation = resolveStateLocation(location, stateId);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             layoutParams.gravity = Gravity.CENTER;
@@ -183,4 +193,21 @@
         presenter.setActionProgressStyle();
         presenter.setReadyToUseStyle();
     }
+
+    /**
+     * Maps a location value read from a presentation style to a StateLocation. The value is an
+     * ordinal; a value that does not name a StateLocation is logged together with the state id and
+     * the StateLocation at DEFAULT_LOCATION is returned, the same one a style without a location
+     * gets.
+     */
+    private static RowStateContainer.StateLocation resolveStateLocation(int location, int stateId) {
+        RowStateContainer.StateLocation[] locations = RowStateContainer.StateLocation.values();
+
+        if (location < 0 || location >= locations.length) {
+            Log.w(LOG_TAG, "Location " + location + " is out of range for stateid: " + stateId
+                + ", using location " + DEFAULT_LOCATION);
+            return locations[DEFAULT_LOCATION];
+        }
+        return locations[location];
+    }
 }
